The fourteenth hymn page only displays its text. A reader who wants to send the hymn to someone has no way to do it from the page. Add a share option on this page that hands the full hymn text to any app that accepts plain text.

Right now onCreate inflates the layout, puts one long constant hymn into the verse TextView, and attaches the size listener to the SeekBar. The activity does nothing else. It overrides no menu callbacks, so the app bar offers no actions on this page. The hymn is already held in verseView, which holds the same view that v fills. Sharing therefore needs no second copy of the text. It only needs a way to read verseView's current text and pass it on.

I'll add a single "Share" item to the options menu. I build it in code with menu.add, rather than a new menu XML resource. That matches the way this page hard-codes its content in Java, and it keeps the change to this one class. When the item is selected, the activity builds an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. Reading verseView.getText() at click time, rather than the literal, means whatever the TextView shows is what gets shared. The item only appears where the theme gives the page an action bar, which is probably the case for these AppCompat pages. Those imports are now needed: Intent, Menu and MenuItem.

The hymn literal ends with "\n\n" + "\n", and each verse is separated by blank lines. I trim the text before sending, so the receiving app does not get three trailing line breaks. Interior blank lines stay, so the verse layout is kept. For example, today the page yields no shared output at all. With the option, the shared text begins with "श्रीपञ्चमुखिहनुमत्पञ्चरत्नम्" and ends at "...सम्पूर्णम् ।" with no trailing newlines. Any other menu item falls through to super.onOptionsItemSelected, so default handling such as the Up button is untouched. The SeekBar wiring and the text-size listener do not change.

A test should check that choosing the share item starts a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should equal the trimmed hymn text.

@@ -8,7 +8,10 @@
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,4 +69,24 @@
         verseSeekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,14));
 
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, verseView.getText().toString().trim());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
